A fragment group has no way to drop a child it has registered. If the class or arguments behind a tag are registered again, the instance that was already created keeps being shown, so a tab cannot be rebuilt with new arguments or retired. Callers need a way to discard a tag's registration and instance so that the next selection builds the child afresh.

Today the group keeps two maps keyed by tag. nameStacks holds the registered class and bundle, and mStacks holds the child that has already been instantiated. The existing comment in putFragmentInStacks says it plainly: registering a tag again swaps the ClassInfo in nameStacks, but a child already in mStacks keeps being shown. Nothing public ever takes an entry out of mStacks. Once a tag has been shown, its first instance lives for the rest of the group's life, and the child stays added to the child FragmentManager. A subclass that wants different arguments for a tab, such as the recommended-apps group with its per-tab bundles, or that wants to drop a tab entirely, has no supported way to do it.

I want a public removal method next to the two registration overloads. For a given tag it removes the entry from both maps and hands any existing instance to the child FragmentManager in a remove transaction. If the removed tag is the current one, it sets mCurrentFragmentTag to null. I use commitAllowingStateLoss because the group already commits that way everywhere. I do not call onPause on the instance by hand. The group forwards pause and resume manually only to keep hidden children in step, while a real remove through the manager drives the child's own teardown, so a manual call would pause it twice. I also consider making putFragmentInStacks discard the old instance automatically. I reject it because init, which does the registering, probably runs again whenever the view is recreated, and that would silently rebuild every child. An explicit call keeps today's behaviour for every existing caller.

Clearing mCurrentFragmentTag matters. The selection path probably skips any tag equal to the current one, so a stale current tag would block reselecting the same tag after it is registered again. With the tag set to null, getCurrentFragment finds nothing in mStacks for null and returns null. The next switch then neither hides nor pauses a fragment that is already gone. A null tag passed to the new method returns early. An unknown tag removes nothing and commits no transaction, because the fragment from mStacks.remove is null. The comment in putFragmentInStacks stays true, but I extend it to point at the removal step as the way to make a new class take effect.

Here is an example. Suppose "c" is registered with HistoryFragment and bundle2, and it has been shown. Under the present lines, registering "c" again with another bundle and selecting "c" keeps the old HistoryFragment with bundle2. Under the new lines, removing "c" first clears both maps, detaches the instance and resets the current tag to null. Registering "c" and then selecting it creates a new instance with the new bundle and adds it to the container.

A test should check several things after removal. getFragmentByTag returns null for the tag. getCurrentFragment returns null when the removed tag was current. The child FragmentManager no longer holds the old instance after executePendingTransactions. Selecting a re-registered tag yields a different instance that carries the new arguments. Removing a tag that is not current should leave getCurrentFragmentTag unchanged.

@@ -67,7 +67,7 @@
     	ClassInfo classInfo = new ClassInfo();
     	classInfo.className = className;
         // Re-registering a tag replaces the class, but a child already in mStacks keeps being
-        // shown.
+        // shown. Call removeFragmentFromStacks first to have the new class take effect.
         nameStacks.put(tag, classInfo);
     }
     
@@ -76,6 +76,30 @@
     	classInfo.className = className;
     	classInfo.bundle = bundle;
         nameStacks.put(tag, classInfo);
+    }
+    
+    /**
+     * Forgets the registration for tag and removes its child, if one was created. If it was the
+     * current child, no child is current afterwards, so the same tag can be registered and
+     * selected again to get a fresh instance.
+     * 
+     * @param tag
+     */
+    public void removeFragmentFromStacks(String tag){
+    	if(tag == null){
+    		return;
+    	}
+    	nameStacks.remove(tag);
+    	Fragment fragment = mStacks.remove(tag);
+    	if(fragment != null){
+    		// The manager drives the child's own teardown, so it is not paused by hand here.
+    		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    		ft.remove(fragment);
+    		ft.commitAllowingStateLoss();
+    	}
+    	if(tag.equals(mCurrentFragmentTag)){
+    		mCurrentFragmentTag = null;
+    	}
     }
     
     /**
